Saving, showing and deleting a student's note on a photo question repeat the same steps in several places. The saved response is looked up twice with the same pair of ids, the unanswered look is set by hand in two spots, note entries are built twice field by field, and the entry type names are loose strings on both the writing and the reading side. The deletion work also sits deeply nested in a dialog callback. Please bring each of these down to one place so they cannot drift apart. What students see, what is stored and which files are removed must stay the same.

The note a student attaches to a question goes through four steps here: it is read back from storage, built from the result of the note screen, rendered, and deleted. Each step is correct as it stands, but they share knowledge that is written out again every time. That makes this a cleanup, and the measure of success is that nothing observable changes while each shared fact ends up with one home.

The first repeated fact is how a saved response is found. loadAnswers asks PracticeStatusImpl for the status by practiseRecord.getPracticeId() and question.getQuestionId(), and the positive button of the delete dialog makes exactly the same call. If the key ever changed in one place only, a note could be shown under one key while deletion looked under another. A small private lookup, findSavedResponse, lets both steps ask the same question.

The second is the unanswered state. In loadAnswers the else branch hides myAnswerLayout and shows sendNoteButton, and the delete callback does the same two things at its end, in the opposite order. Both calls run back to back in one method on the same thread, so nothing is drawn between them and the order has no visible effect. I can therefore settle on the order loadAnswers uses, and put it in showEmptyAnswerState.

The third is the entry itself. onActivityResult creates an Answer, sets its type, sets its value and adds it to the list, once for the text and once inside the photo loop. Only the type and the value differ. A helper taking those two parameters, appendAnswer, leaves the method saying just what matters: text first if there is any, then one image entry for each path.

The fourth is the pair of type names. The strings "text" and "image" are written in onActivityResult and compared in showAnswers, and "image" is compared again when files are deleted. A typo in any of them compiles without complaint and simply makes an entry invisible, or leaves its file on disk. Two private constants tie the writing and the reading sides together. Their values must stay exactly "text" and "image", because entries already saved probably carry those words.

The last awkward spot is the delete dialog. The real work lives in an anonymous listener inside a builder chain, and by the time it reaches the failed-delete check it is four blocks deep in the callback. Moving it to its own method, deletePracticeAnswers, and passing a two-parameter lambda as the listener keeps the dialog method about the dialog. DialogInterface is then no longer named anywhere in this code, so its import goes as well.

I considered an enum for the entry type instead of string constants. It would read well inside this class, but Answer takes and returns the type as a string, so every use would need converting back and forth, and an unknown type from storage would need a rule of its own. Today an entry of an unknown type is silently skipped by both comparisons in showAnswers, and constants preserve that without any further thought.

I also considered folding the delete path into loadAnswers, since after deletion a reload ought to find nothing and fall into the empty branch. That would be shorter still, but it leans on storage reflecting the save at once, and it does an extra read that is not made today. Calling showEmptyAnswerState directly is the honest equivalent of the present lines, so I prefer it.

The order inside the deletion matters and has to survive the move. The stored response gets its answers set to null and is saved first; only then does the loop walk the fragment's own answers list to find files, and only after that is the list cleared. When loadAnswers has taken its list from a response, setting that response's answers to null drops a reference but leaves the fragment's list intact, provided the setter is a plain one. Clearing earlier would lose the paths and leave the photos behind.

Take a result with content "abc" and paths p1 and p2. The present lines clear the list, build a text entry holding "abc" by hand, then two image entries, giving text abc, image p1, image p2. The new lines clear the list, call appendAnswer once with the text type and twice with the image type, and arrive at the same three entries in the same order. With empty content and the single path p1, both give one image entry and no text entry.

Now take deletion with text abc and image p1 in the list, where p1 exists on disk. Today the text entry is passed over, p1 is found and deleted, the list is emptied, the views after the first child of photoContainer are dropped, and the button comes back. The new method does the same. If p1 is already gone, exists() is false, and the combined condition short-circuits without calling delete(), so nothing is logged, as now. If delete() returns false, the same message goes to the log.

The edges that are rough today stay as they are. If the note screen returned no photo list, the present code fails on photos.size(), and the enhanced for loop fails on the same null with the same kind of exception. removeViews still starts at index 1 and leaves the first child alone. When no response is stored, nothing is saved, yet the local files and the views are still cleaned up. Changing any of that would be a separate decision.

Swapping index loops for enhanced ones is safe here because no loop body touches the list it walks. The photo loop only adds to answers, showAnswers only sets views, and the deletion loop only touches files, with answers.clear() coming after it has finished. The new helpers are private, so nothing outside the class can come to depend on them, and the signatures of onActivityResult, loadAnswers and showAnswers do not move.

A test worth having would pin the behaviour and leave the helpers alone. It would feed onActivityResult the text and two paths and check the types, values and order of the list, then repeat that with empty text. For deletion it would confirm the dialog with a temporary file as p1 and check that the stored answers are null, the file is gone, the list is empty, one child remains in the photo container, the button is visible and the answer block is gone. A start with no stored response should show that same empty state.

@@ -11,7 +11,6 @@
 package com.allalix.hfs.raise.fragment;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +54,10 @@
 public class ExercisePhotoQuestionFragment extends BaseQuestionFragment implements
         GestureDetector.OnGestureListener, View.OnTouchListener {
 
+    // Answer types of a note: written when a note comes back, read when it is shown or deleted.
+    private static final String ANSWER_TYPE_TEXT = "text";
+    private static final String ANSWER_TYPE_IMAGE = "image";
+
     protected View rootView;
 
     protected TextView titleView;
@@ -205,14 +208,25 @@
      * counts as answered; otherwise the answer block is hidden and the send button shown.
      */
     private void loadAnswers() {
-        Response response = PracticeStatusImpl.INSTANCE.getStatus(practiseRecord.getPracticeId(), question.getQuestionId());
+        Response response = findSavedResponse();
         if (response != null && response.getAnswers() != null && response.getAnswers().size() > 0) {
             answers = response.getAnswers();
             showAnswers(answers);
         } else {
-            myAnswerLayout.setVisibility(View.GONE);
-            sendNoteButton.setVisibility(View.VISIBLE);
-        }
+            showEmptyAnswerState();
+        }
+    }
+
+    /**
+     * Returns the stored Response of this practice and question, or null when there is none.
+     */
+    private Response findSavedResponse() {
+        return PracticeStatusImpl.INSTANCE.getStatus(practiseRecord.getPracticeId(), question.getQuestionId());
+    }
+
+    private void showEmptyAnswerState() {
+        myAnswerLayout.setVisibility(View.GONE);
+        sendNoteButton.setVisibility(View.VISIBLE);
     }
 
     public void setGestureFlingListener(OnGestureFlingListener listener) {
@@ -230,19 +244,20 @@
             ArrayList<String> photos = data.getStringArrayListExtra("extra_pics");
             answers.clear();
             if (!TextUtils.isEmpty(content)) {
-                Answer answer = new Answer();
-                answer.setType("text");
-                answer.setValue(content);
-                answers.add(answer);
-            }
-            for (int i = 0; i < photos.size(); i++) {
-                Answer answer = new Answer();
-                answer.setType("image");
-                answer.setValue(photos.get(i));
-                answers.add(answer);
+                appendAnswer(ANSWER_TYPE_TEXT, content);
+            }
+            for (String photo : photos) {
+                appendAnswer(ANSWER_TYPE_IMAGE, photo);
             }
             showAnswers(answers);
         }
+    }
+
+    private void appendAnswer(String type, String value) {
+        Answer answer = new Answer();
+        answer.setType(type);
+        answer.setValue(value);
+        answers.add(answer);
     }
 
     /**
@@ -254,12 +269,11 @@
         sendNoteButton.setVisibility(View.GONE);
         myAnswerLayout.setVisibility(View.VISIBLE);
         myAnswerText.setVisibility(View.GONE);
-        for (int i = 0; i < answers.size(); i++) {
-            Answer answer = answers.get(i);
-            if (TextUtils.equals(answer.getType(), "text")) {
+        for (Answer answer : answers) {
+            if (TextUtils.equals(answer.getType(), ANSWER_TYPE_TEXT)) {
                 myAnswerText.setVisibility(View.VISIBLE);
                 myAnswerText.setText(answer.getValue());
-            } else if (TextUtils.equals(answer.getType(), "image")) {
+            } else if (TextUtils.equals(answer.getType(), ANSWER_TYPE_IMAGE)) {
                 View photoView = inflater.inflate(R.layout.item_image_exercise, photoContainer, false);
                 ImageView photo = (ImageView) photoView.findViewById(R.id.image);
                 GlideUtil.loadImage(getContext(), answer.getValue(), photo);
@@ -272,40 +286,32 @@
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(getActivity());
         builder.setMessage(R.string.is_delete_practice_photo)
                 .setNegativeButton(R.string.close_window, null)
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clears only the answers on the stored Response and saves it back; when
-                        // no Response exists, nothing is persisted.
-                        Response response = PracticeStatusImpl.INSTANCE.getStatus(practiseRecord.getPracticeId(), question.getQuestionId());
-                        if (response != null) {
-                            response.setAnswers(null);
-                            PracticeStatusImpl.INSTANCE.saveStatus(practiseRecord.getPracticeId(), response);
-                        }
-                        // Removes the local files named by image answers. A missing file is
-                        // skipped and a failed delete is only logged.
-                        for (int i = 0; i < answers.size(); i++) {
-                            Answer answer = answers.get(i);
-                            if (TextUtils.equals(answer.getType(), "image")) {
-                                String path = answer.getValue();
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    boolean isDeleted = file.delete();
-                                    if (!isDeleted) {
-                                        LogUtils.log("文件删除失败");
-                                    }
-                                }
-                            }
-                        }
-                        answers.clear();
-                        // keep the first child of the container, drop the added photos
-                        photoContainer.removeViews(1, photoContainer.getChildCount() - 1);
-                        sendNoteButton.setVisibility(View.VISIBLE);
-                        myAnswerLayout.setVisibility(View.GONE);
-                    }
-                });
+                .setPositiveButton(R.string.delete, (dialog, which) -> deletePracticeAnswers());
         builder.create().show();
+    }
+
+    private void deletePracticeAnswers() {
+        // Clears only the answers on the stored Response and saves it back; when no Response
+        // exists, nothing is persisted.
+        Response response = findSavedResponse();
+        if (response != null) {
+            response.setAnswers(null);
+            PracticeStatusImpl.INSTANCE.saveStatus(practiseRecord.getPracticeId(), response);
+        }
+        // Removes the local files named by image answers. A missing file is skipped and a failed
+        // delete is only logged.
+        for (Answer answer : answers) {
+            if (TextUtils.equals(answer.getType(), ANSWER_TYPE_IMAGE)) {
+                File file = new File(answer.getValue());
+                if (file.exists() && !file.delete()) {
+                    LogUtils.log("文件删除失败");
+                }
+            }
+        }
+        answers.clear();
+        // keep the first child of the container, drop the added photos
+        photoContainer.removeViews(1, photoContainer.getChildCount() - 1);
+        showEmptyAnswerState();
     }
 
     /**
